When something goes wrong in the morning-and-evening devotion tests, the failure usually says nothing useful. If the download never arrives, `openDownloaded` returns anyway and a later assertion fails far from the cause. If the devotion text has no "John 3:16" link, one test throws a NullPointerException on a null span and the other on a null intent. Saving offline is judged only by the toast and the list, not by the stored row. The reference parser is never checked on a single verse, which is the shape the tested link has.

These tests should fail at the point of the problem, with a message that says what was missing. They should also cover the single-verse case.

The class drives the devotion screen against the local stub server. Every test starts with `openDownloaded`, which builds the screen and polls the morning text view up to 1000 times with a 20 ms sleep and a main-looper idle in between. It stops once the text starts with "Morning". Its own comment admits that it returns even if that never happens and leaves the later asserts to fail. That is the first weak point. A broken stub or a changed download path would surface in `saveAndListOffline` as a mismatched toast text, or in the link tests as a missing span. The real cause, a devotion that never arrived, is named nowhere.

The fix is to end `openDownloaded` with an `assertTrue` on the same `startsWith("Morning")` condition. Its message carries whatever text the view shows at that moment. A successful download passes through unchanged. A download that never arrives now fails inside the helper, with the placeholder text in the message. `referenceLinkOpensReader` calls the helper only for its side effect, and it gains the same early check at no extra cost. The helper's comment has to change too, because it would otherwise still say the method returns regardless.

The second weak point is how the tests find the "John 3:16" link. `shownReferenceLinkOpensReader` loops over every `CallbackSpan` in the evening text and clicks the ones whose data matches. If none matches, nothing is clicked. `shadowOf(a).getNextStartedActivity()` then returns null and the test dies with a NullPointerException on `getIntExtra`. `referenceLinkOpensReader` keeps the last match in a local that starts as null. A comment there even admits that a missing span ends the test with a NullPointerException on the click. Both failures point at the test line, not at the devotion text.

I want one small lookup, `findLink`, that takes the Spanned text and the reference string. It returns the first span whose data equals the reference. If none matches, it throws an `AssertionError` that lists the data of every span it did find. That list is the useful part. With it, a failure shows at once whether the text had no links at all or links written another way, for example "Jn 3:16". I throw `AssertionError` directly rather than calling `fail`, because the method needs a return type and javac cannot tell that `fail` never returns. `AssertionError` is what JUnit's own assertions throw anyway.

I considered wrapping both tests' span loops in `assertNotNull` checks on the span and leaving the loops where they are. That would fix the null but not say what the text held instead. The loop would also still be duplicated. A shared lookup is the smaller change overall.

There is one behavioural nuance in the shown-screen test. Today it clicks every matching span, and the lookup gives only the first. Only the first started activity was ever inspected, because `getNextStartedActivity` pops the earliest one. So the assertion sees the same intent as before whenever a match exists. In the saved-devotion test, the old loop kept the last match and the new lookup takes the first. Both carry "John 3:16" as data and open the same verse, so the checks on the intent do not depend on which one is used.

After the click, both tests read the started intent. I add an `assertNotNull` with a message saying that clicking the link started nothing. A link whose callback is wired wrong then fails clearly instead of with a NullPointerException on `getIntExtra` or `getComponent`. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the three already there. The shown-screen test keeps checking only the ari extra. I do not add the component or `selectVerse` checks there: only the saved-devotion path is already known to send those, and asserting them on the live screen would be a guess.

The third gap is in `saveAndListOffline`. It clicks `imgDownload`, checks the toast text "Saved Offline....", then opens the downloads screen and takes the adapter's last row. If the adapter is empty, `getCount() - 1` is -1, and `getView(-1, …)` fails in the adapter with an index error that says nothing about saving. I read the count once, assert that it is greater than zero with a message saying the downloads list is empty, and then use `count - 1`.

I also assert directly that the database holds a row for today. I use `OfflineDevotionDatabase.getInstance().offlineMornEveDevotionDao().isAvailable(today)`, the same call the yesterday check in `dayNotShownIsNotSavedAndClosedScreenIgnoresDownloads` already makes. There the check expects emptiness right after a click, which implies the save is probably synchronous enough to check at this point. The two tests then mirror each other: the shown day is stored, and a day not yet shown is not.

The fourth gap is the parser. The reference tests check `Jumper` on "1 Cor 13:4-7", a range, and on "not a verse", which fails. But the link actually clicked in both tests is "John 3:16", a single verse, and that shape is never parsed directly. I add a case in the same test, next to the range check. A `Jumper` built from "John 3:16" must report `getParseSucceeded()` true and `getHasRange()` false. Its `getBookId` must also return 42 against the standard book names with the identity id array the test already builds.

The value 42 is consistent with what the file states. The range check expects 45 for "1 Cor" under that mapping, and the reader intent is checked against `Ari.encode(42, 3, 16)` for John 3:16. John sits three books before 1 Corinthians in the standard order. I build the id array before both `getBookId` calls so it is shared. Constructing the `Jumper` for John next to the range one keeps the parse-level and intent-level checks for the same verse side by side.

Here is how the main inputs behave. When the stub serves a devotion whose evening text has "John 3:16", the present and new code behave the same: the click happens and the intent carries `Ari.encode(42, 3, 16)`. When the evening text carries only "Jn 3:16", the present shown-screen test throws a NullPointerException at `getIntExtra`. The new one fails with "No link for John 3:16 among [Jn 3:16]". When the download never lands, the present `saveAndListOffline` fails on the toast comparison. The new one fails in `openDownloaded` with "morning devotion never arrived" followed by whatever the view was showing.

Every new check is added beside the existing ones; no assertion is dropped or loosened. The toast check, the list round trip, the date on the serialized devotion and the content check all stay. So do the component and `selectVerse` checks on the reader intent and the error dialog for the unparsable reference. The file header describes `openDownloaded` and the Jumper coverage, so I amend it: the helper now fails when the text never arrives, and Jumper is checked on a single verse as well as a range. The comment about the null `john` click goes away, since that situation can no longer arise.

@@ -1,16 +1,18 @@
 /*
  * Exercises the morning-and-evening devotion screen against StubServer. Setup points
  * DailyDevotionActivity.MAIN_URL at the local server and clears S.db, and openDownloaded waits
- * until the morning text has arrived. The tests save the shown day offline and open it from the
- * downloads list. They follow the scripture links that the devotion text carries as CallbackSpans
- * into the reader. They also check that a download for a day not shown is not saved, that a
- * destroyed screen ignores later download broadcasts, and that Jumper parses references, with an
- * error dialog for one it cannot parse.
+ * until the morning text has arrived, failing if it never does. The tests save the shown day
+ * offline, check the stored row and open it from the downloads list. They follow the scripture
+ * links that the devotion text carries as CallbackSpans into the reader; a missing link fails with
+ * the links that were found instead. They also check that a download for a day not shown is not
+ * saved, that a destroyed screen ignores later download broadcasts, and that Jumper parses single
+ * verses and ranges, with an error dialog for a reference it cannot parse.
  */
 package com.valneren.kingjamesbiblelite.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,27 @@
         NewMorningAndEveningDevotionActivity a = Robolectric.buildActivity(NewMorningAndEveningDevotionActivity.class).setup().get();
         TextView morning = a.findViewById(R.id.txtMorningDevotion);
         // Polls up to 1000 times 20 ms, about 20 seconds, until the morning text starts with
-        // "Morning". It returns even if that never happens, leaving the later asserts to fail.
+        // "Morning". If that never happens it fails here, naming the text shown instead.
         for (int i = 0; i < 1000 && !morning.getText().toString().startsWith("Morning"); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("morning devotion never arrived: " + morning.getText(),
+                morning.getText().toString().startsWith("Morning"));
         return a;
+    }
+
+    /**
+     * Returns the first CallbackSpan in text whose data equals reference. When none matches it
+     * fails with the data of every span found, so a missing link is reported instead of a null.
+     */
+    private static CallbackSpan<?> findLink(Spanned text, String reference) {
+        StringBuilder seen = new StringBuilder();
+        for (CallbackSpan<?> span : text.getSpans(0, text.length(), CallbackSpan.class)) {
+            if (reference.equals(span.getData())) return span;
+            seen.append(seen.length() == 0 ? "" : ", ").append(span.getData());
+        }
+        throw new AssertionError("No link for " + reference + " among [" + seen + "]");
     }
 
     @Test
@@ -75,13 +92,18 @@
         NewMorningAndEveningDevotionActivity a = openDownloaded();
         a.findViewById(R.id.imgDownload).performClick();
         assertEquals("Saved Offline....", ShadowToast.getTextOfLatestToast());
+        // The shown day must be stored, the counterpart of the day-not-shown check below.
+        assertFalse("no saved row for " + today,
+                OfflineDevotionDatabase.getInstance().offlineMornEveDevotionDao().isAvailable(today).isEmpty());
 
         NewDownloadDevotionActivity downloads = Robolectric.buildActivity(NewDownloadDevotionActivity.class).setup().get();
         downloads.findViewById(R.id.layoutMorAndEveDevotion).performClick();
         ListView list = downloads.findViewById(R.id.listMorAndEveOfflineDevotion);
+        int count = list.getAdapter().getCount();
+        assertTrue("downloads list is empty", count > 0);
         // Takes the adapter's last row as the entry just saved. Its view is built through the
         // adapter because the list is never laid out.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View row = list.getAdapter().getView(count - 1, null, list);
         row.findViewById(R.id.layoutMorEvenMain).performClick();
         Intent detail = shadowOf(downloads).getNextStartedActivity();
         assertEquals(today, ((OfflineMornEveDevotion) detail.getSerializableExtra("dev_eve_morn")).getDate());
@@ -94,12 +116,12 @@
     public void shownReferenceLinkOpensReader() throws Exception {
         NewMorningAndEveningDevotionActivity a = openDownloaded();
         Spanned evening = (Spanned) ((TextView) a.findViewById(R.id.txtEveningDevotion)).getText();
-        for (CallbackSpan<?> span : evening.getSpans(0, evening.length(), CallbackSpan.class)) {
-            // Clicks only the span whose data is "John 3:16". The reader's intent must then carry
-            // the matching ari.
-            if ("John 3:16".equals(span.getData())) span.onClick(a.findViewById(R.id.txtEveningDevotion));
-        }
-        assertEquals(Ari.encode(42, 3, 16), shadowOf(a).getNextStartedActivity().getIntExtra("ari", 0));
+        // Clicks the span whose data is "John 3:16". The reader's intent must then carry the
+        // matching ari.
+        findLink(evening, "John 3:16").onClick(a.findViewById(R.id.txtEveningDevotion));
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the link started no activity", reader);
+        assertEquals(Ari.encode(42, 3, 16), reader.getIntExtra("ari", 0));
     }
 
     /** Download before the day moved to has shown saves nothing; a closed screen ignores later downloads. */
@@ -137,25 +159,27 @@
         OfflineMorningEveningDevDetail d = Robolectric.buildActivity(OfflineMorningEveningDevDetail.class,
                 new Intent().putExtra("dev_eve_morn", new OfflineMornEveDevotion(today, ""))).setup().get();
         Spanned text = (Spanned) d.lContent.getText();
-        CallbackSpan<?> john = null;
-        for (CallbackSpan<?> span : text.getSpans(0, text.length(), CallbackSpan.class)) {
-            if ("John 3:16".equals(span.getData())) john = span;
-        }
-        // If no span matched, john is still null and this click ends the test with a
-        // NullPointerException.
-        john.onClick(d.lContent);
+        findLink(text, "John 3:16").onClick(d.lContent);
         Intent reader = shadowOf(d).getNextStartedActivity();
+        assertNotNull("clicking the link started no activity", reader);
         assertEquals(IsiActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(Ari.encode(42, 3, 16), reader.getIntExtra("ari", 0));
         assertTrue(reader.getBooleanExtra("selectVerse", false));
 
+        // An identity mapping of 66 book ids, so getBookId returns the book's index in the
+        // standard names array: 42 for "John", matching the ari above, and 45 for "1 Cor".
+        int[] ids = new int[66];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        String[] names = d.getResources().getStringArray(R.array.standard_book_names_in);
+
+        Jumper verse = new Jumper("John 3:16");
+        assertTrue(verse.getParseSucceeded());
+        assertFalse(verse.getHasRange());
+        assertEquals(42, verse.getBookId(names, ids));
+
         Jumper range = new Jumper("1 Cor 13:4-7");
         assertTrue(range.getParseSucceeded() && range.getHasRange());
-        // An identity mapping of 66 book ids, so getBookId returns the book's index in the
-        // standard names array, which must be 45 for "1 Cor".
-        int[] ids = new int[66];
-        for (int i = 0; i < ids.length; i++) ids[i] = i;
-        assertEquals(45, range.getBookId(d.getResources().getStringArray(R.array.standard_book_names_in), ids));
+        assertEquals(45, range.getBookId(names, ids));
         assertFalse(new Jumper("not a verse").getParseSucceeded());
         // The listener is called with a null view; the unparsable reference must bring up a
         // dialog.
